OutlookItemDAO repeats the same open-run-close boilerplate in every write method. Each one declares a null DataSource, fetches it from DBFactory, runs one update and closes it in a finally block. Only the SQL fragments chosen differ, and they are hard to spot among the connection handling. Adding or changing a delete variant means copying that scaffolding again and getting the close right each time. Please consolidate the connection handling for the plain item-update paths so each method shows only which SQL it builds. Results, SQL and behaviour for callers must not change.

Almost every public method in this DAO has the same shape. It declares `DataSource datasource = null`, opens a try block, assigns `DBFactory.getDataSource()`, builds a `SQLBuffer` from named fragments of the `OUTLOOK-ItemDAO` XML, calls `datasource.update(buf.toString(), ...)`, stores the result in `cnt`, returns it, and closes the DataSource in a finally block guarded by a null check. In `insert`, `delete`, `deleteByItemId` and `deleteMulti` the only real content is the one to three `appendXml` calls. Everything else is the same eight lines of lifecycle code.

That repetition is a real cost here. These methods differ in which fragments they append and in the conditions attached to them. `delete` adds `condition-scheduleDate` only when the VO's schedule date is non-empty. `deleteMulti` adds its date condition only for the schedule item type. `deleteByItemId` reuses the `delete/delete` base fragment and narrows it by itemId. Those conditions are what a reader needs to check, and they sit inside the try block among connection handling. Each new variant also copies the close logic again, and that is where a mistake is easy to make.

I plan to move the lifecycle into private helpers that take a ready-built `SQLBuffer` plus the parameter object. A helper opens the DataSource, runs the update with `buf.toString()`, returns the result and closes in finally, exactly as the methods do today. Each public method then builds its buffer and returns the helper's result, in three to five lines.

I need two helpers, because the DataSource update calls are overloads chosen at compile time. For an `OutlookItemVO` the call returns an `int`. For a `List<OutlookItemVO>` it returns an `int[]`, which `deleteMulti` passes straight back. A single helper typed on `Object` would depend on a DataSource overload I have not confirmed exists, and it could quietly pick a different overload. So I write `runUpdate(SQLBuffer, OutlookItemVO)` returning `int` and `runUpdate(SQLBuffer, List<OutlookItemVO>)` returning `int[]`. Each makes exactly the call the file already makes with exactly those argument types. Both are private, named so they are unlikely to clash with anything `BaseDAO` provides, and no new import is needed.

I considered a callback-style helper that hands the open DataSource to an anonymous class, so that every method could share one template. In Java without lambdas, each anonymous class would cost about as many lines as the try/finally it replaces. That is no simplification, so I reject it.

Some methods stay as they are on purpose. `isExists` runs a `query` and reads `getRowCount()`, not an update. `deleteByMail` needs the open DataSource before it builds the SQL, because the fragment name ends in `datasource.getVendor()`. The buffer cannot be prepared before the connection exists, so that method keeps its own try/finally. `deleteUserData` passes `formData.getMap()`, and I do not know that map's declared type well enough to write a matching helper without risking an unchecked conversion or a different overload. It keeps its own block too. Forcing any of these three into the new helpers would either change what they call or make the code more complicated, not less.

One ordering detail changes. Today the `SQLBuffer` is built after `getDataSource()` and inside the try. With the helpers, the buffer is built first and the DataSource is acquired inside the helper. If building the buffer or appending a fragment fails, no DataSource is opened at all, which is at least as safe as before. The exception itself still reaches the caller unchanged, because the methods propagate everything as they do now. `buf.toString()` is still evaluated only after the DataSource has been obtained, since it runs inside the helper's try.

Here is an example. Suppose `delete` is called with a VO whose `getScheduleDate()` is empty. Today the buffer holds `//delete/delete` and `//delete/condition-refId`, the schedule-date fragment is skipped, and the update returns, say, 3 for the three dated rows sharing that refId. With the new code the same two fragments are appended under the same `!StringUtils.isEmpty(...)` test. The helper runs the same SQL with the same VO and returns the same 3. With a non-empty date, the third fragment is added in both versions.

A second example is `deleteMulti("SCHEDULE"-typed, list of two VOs)`. It appends `//deleteMulti/delete` and, because `OutlookItemVO.ITEM_TYPE_SCHEDULE.equals(itemType)` holds, also `//deleteMulti/condition-scheduleDate`. The list overload of the helper forwards the whole list to one update call and returns the `int[]`, for instance {1, 1}, unchanged. For the mail type the date fragment is left out in both versions.

The class comment says each method gets its own DataSource and closes it in a finally block. That stays true at runtime, because every call still acquires and releases exactly one DataSource, now inside the helper for the converted methods. The inline comments in `delete`, `deleteByItemId` and `deleteMulti` describe fragment choice and the returned array, and they stay accurate. I keep them next to the `appendXml` calls they explain. No public signature changes. `AddrOutlookService` and `OutlookService` call `insert`, `delete`, `deleteByItemId` and `deleteMulti` with the same arguments and get the same return types, so nothing outside needs to change.

A test should pin down a few things through a stub DataSource. For each converted method, the SQL string passed to `update` should equal the one produced before, with and without the conditional fragments. The returned count or array should be the update result unchanged. `close()` should be called exactly once both when `update` returns and when it throws. It is also worth checking that an empty schedule date in `delete` leaves out the date condition, and that a non-schedule item type in `deleteMulti` does the same. Those are the two conditional branches the refactoring moves.

@@ -53,17 +53,9 @@
 	 * @throws BusinessException
 	 */
 	public int insert(OutlookItemVO itemVO) throws BusinessException {
-		DataSource datasource = null;
-		
-		try {
-			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(OutlookDAO_XML);
-			buf.appendXml("//insert");
-			int cnt = datasource.update(buf.toString(), itemVO);
-			return cnt;
-		} finally {
-			if (datasource != null) datasource.close();
-		}
+		SQLBuffer buf = new SQLBuffer(OutlookDAO_XML);
+		buf.appendXml("//insert");
+		return runUpdate(buf, itemVO);
 	}
 	
 	/**
@@ -73,22 +65,14 @@
 	 * @throws BusinessException
 	 */
 	public int delete(OutlookItemVO itemVO) throws BusinessException {
-		DataSource datasource = null;
-		
-		try {
-			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(OutlookDAO_XML);
-			buf.appendXml("//delete/delete");
-			buf.appendXml("//delete/condition-refId");
-			// The schedule-date condition is added only when the VO's schedule date is non-empty.
-			// With an empty date the delete matches on refId alone, so every date for that refId
-			// is removed.
-			buf.appendXml("//delete/condition-scheduleDate", !StringUtils.isEmpty(itemVO.getScheduleDate()));
-			int cnt = datasource.update(buf.toString(), itemVO);
-			return cnt;
-		} finally {
-			if (datasource != null) datasource.close();
-		}
+		SQLBuffer buf = new SQLBuffer(OutlookDAO_XML);
+		buf.appendXml("//delete/delete");
+		buf.appendXml("//delete/condition-refId");
+		// The schedule-date condition is added only when the VO's schedule date is non-empty.
+		// With an empty date the delete matches on refId alone, so every date for that refId
+		// is removed.
+		buf.appendXml("//delete/condition-scheduleDate", !StringUtils.isEmpty(itemVO.getScheduleDate()));
+		return runUpdate(buf, itemVO);
 	}
 	
 	/**
@@ -120,20 +104,12 @@
 	 * @throws BusinessException
 	 */
 	public int deleteByItemId(OutlookItemVO itemVO) throws BusinessException {
-		DataSource datasource = null;
-		
-		try {
-			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(OutlookDAO_XML);
-			buf.appendXml("//delete/delete");
-			// The same base delete fragment as delete() is used, but narrowed by itemId instead of
-			// refId and with no date condition.
-			buf.appendXml("//delete/condition-itemId");
-			int cnt = datasource.update(buf.toString(), itemVO);
-			return cnt;
-		} finally {
-			if (datasource != null) datasource.close();
-		}
+		SQLBuffer buf = new SQLBuffer(OutlookDAO_XML);
+		buf.appendXml("//delete/delete");
+		// The same base delete fragment as delete() is used, but narrowed by itemId instead of
+		// refId and with no date condition.
+		buf.appendXml("//delete/condition-itemId");
+		return runUpdate(buf, itemVO);
 	}
 	
 	/**
@@ -144,20 +120,13 @@
 	 * @return
 	 */
 	public int[] deleteMulti(String itemType, List<OutlookItemVO> itemVOs) throws BusinessException {
-		DataSource datasource = null;
-		
-		try {
-			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(OutlookDAO_XML);
-			buf.appendXml("//deleteMulti/delete");
-			// The schedule-date condition is added only for the schedule item type; mail deletes
-			// match without it. The whole list goes to one update call, and its int array is
-			// returned unchanged.
-			buf.appendXml("//deleteMulti/condition-scheduleDate", OutlookItemVO.ITEM_TYPE_SCHEDULE.equals(itemType));
-			return datasource.update(buf.toString(), itemVOs);
-		} finally {
-			if (datasource != null) datasource.close();
-		}
+		SQLBuffer buf = new SQLBuffer(OutlookDAO_XML);
+		buf.appendXml("//deleteMulti/delete");
+		// The schedule-date condition is added only for the schedule item type; mail deletes
+		// match without it. The whole list goes to one update call, and its int array is
+		// returned unchanged.
+		buf.appendXml("//deleteMulti/condition-scheduleDate", OutlookItemVO.ITEM_TYPE_SCHEDULE.equals(itemType));
+		return runUpdate(buf, itemVOs);
 	}
 	
 	/**
@@ -185,4 +154,40 @@
 			if (datasource != null) datasource.close();
 		}
 	}
+	
+	/**
+	 * 아이템 VO를 파라미터로 update 실행
+	 * @param buf
+	 * @param itemVO
+	 * @return
+	 * @throws BusinessException
+	 */
+	private int runUpdate(SQLBuffer buf, OutlookItemVO itemVO) throws BusinessException {
+		DataSource datasource = null;
+		
+		try {
+			datasource = DBFactory.getDataSource();
+			return datasource.update(buf.toString(), itemVO);
+		} finally {
+			if (datasource != null) datasource.close();
+		}
+	}
+	
+	/**
+	 * 아이템 VO 리스트를 파라미터로 update 실행
+	 * @param buf
+	 * @param itemVOs
+	 * @return
+	 * @throws BusinessException
+	 */
+	private int[] runUpdate(SQLBuffer buf, List<OutlookItemVO> itemVOs) throws BusinessException {
+		DataSource datasource = null;
+		
+		try {
+			datasource = DBFactory.getDataSource();
+			return datasource.update(buf.toString(), itemVOs);
+		} finally {
+			if (datasource != null) datasource.close();
+		}
+	}
 }
